Dictionary item requests are stored exactly as sent, including stray whitespace. A key such as "  ab" passes the 4-character minimum only because of its two leading spaces. A key with trailing blanks, like "status ", is saved as a different key from "status". A remark made only of spaces is saved as if it were real text.

Leading and trailing whitespace on the key, value and remark should be ignored when the request is bound. Text that is empty after that should count as absent. Validation should judge the cleaned text, and that same text should be what gets stored.

The request object is bound from a JSON body and then validated with either the Create or the Update group. The constructor's own comment says it is instantiated first and then filled through its setters. The setter comment adds that validation runs after binding. Today the setters for dictItemKey, dictItemValue and comment assign whatever string arrives, and the controller then maps the validated object onto DataDictItem by matching property names. So whitespace in the JSON survives validation and reaches the entity unchanged.

That makes the constraints measure the wrong thing. The setter comment itself gives two examples. A key of "abc" is rejected for having fewer than 4 characters. A key of four spaces slips past the length rule and is caught only by NotBlank. Both examples point at the real gap.

Whitespace counts toward the 4-character minimum. The key "  ab" is therefore accepted although it has only two meaningful characters. The key " abc " is accepted as five characters although its content is the three letters that "abc" is rejected for.

Keys are what callers look items up by. A key stored with a trailing blank quietly becomes a second, different key. Neither NotBlank nor the length rule can ever notice that.

The remark has the same issue in a milder form. Its only rule is Length with max = 255, so a remark of three spaces is valid and is stored as three spaces instead of as no remark at all.

The outcome I want is that the setters normalise before the value is ever held. Each of the three setters trims leading and trailing whitespace. A result that is empty after trimming becomes null.

I chose the setters rather than the controller or the service for two reasons. First, the setters are the single point every binding path passes through. Second, binding finishes before validation starts, so the constraints then see exactly the text that will later be copied into DataDictItem.

Other places are possible, but each is worse. Normalising in the controller after validation would leave the length rules measuring untrimmed text again. A custom constraint would only reject padded input, not clean it. Touching the getters would make the stored field and the value returned by the getter disagree. That would also shift what the property-name copying reads, which the getter comment explicitly warns to keep in step.

I will put the trimming in one private static helper that all three setters call. A private static method has no getter or setter shape, so neither JSON binding nor the bean copying will treat it as a property. String.trim() needs nothing beyond the standard library.

Turning blank text into null, instead of leaving an empty string, keeps the error output tidy. Take the four-space key from the setter comment. Today it fails NotBlank only, because its length of 4 satisfies the minimum. After normalising it is null, which still fails NotBlank, and a null is ignored by the length rule. The caller gets the same single message as today.

An explicit "" key currently trips both NotBlank and the length minimum. After the change it becomes null and reports only the NotBlank message, which is the more accurate complaint. The value field follows the same logic.

For the remark, blank becoming null means "   " is stored as no remark. On update this behaves like sending null, which, as the class header already notes for other fields, is copied over the stored value. That is the honest result of sending an empty remark. I will say so in the remark's field comment.

Worked examples make the difference concrete. Create a request with dictItemKey "  ab" and otherwise valid fields. Today the key is 4 characters, passes, and "  ab" is stored. After the change the key binds as "ab" and is rejected with the key length message.

A second example is an update with dictItemKey " status_flag " and comment "  shown on the login page  ". Today both strings are stored with their padding. After the change the item is stored with "status_flag" and "shown on the login page".

The remark's upper bound now applies to the trimmed text. A remark of 255 real characters plus one trailing newline is 256 characters today and is rejected by max = 255. After trimming it is 255 characters and accepted. A remark of 256 real characters is still rejected in both cases.

There are some edge cases to keep in mind. Only leading and trailing characters are removed, so "ab cd" stays a key with an inner space. Deciding whether keys may contain spaces at all is a separate rule that I am not adding here.

String.trim() strips every character up to and including the space character. That covers tabs, carriage returns and newlines pasted from other tools, which is what I want. It does not strip non-breaking spaces, which is an acceptable limit.

A null input stays null, so a body that omits a field behaves exactly as it does now. The id, dictId, itemSortNo, dictItemDefault and status setters are untouched. Every getter keeps its name and its return type. The controller's add and update methods, and the findById(reqVo.getId()) lookup in update, need no change.

The documentation has to follow the behaviour. The class header will gain a paragraph saying which fields are normalised and that length rules measure the trimmed text. The field comments for the key, value and remark will note the trimming. The setter comment about "abc" and four spaces would become misleading as it stands. I will rewrite it to describe what happens after trimming, keeping both examples and adding the padded-key case.

A test should pin down several cases. "  ab" must be rejected in both groups. " abc " must be rejected, because after trimming it is the same three characters as "abc". A key of four spaces must produce exactly one violation, from NotBlank. A padded valid key must come back from getDictItemKey() without its padding.

The test should also cover the remark. A whitespace-only comment must read back as null. A comment of 255 characters plus surrounding blanks must pass, while 256 real characters must still fail. Finally, a null key must still fail NotBlank, so that omitted fields keep their present behaviour.

@@ -5,6 +5,11 @@
  * status have no constraints, so null passes validation, and because the update path copies nulls,
  * it clears those stored values. The controller maps this object onto DataDictItem by matching
  * property names.
+ *
+ * The text fields dictItemKey, dictItemValue and comment are normalized while binding: their setters
+ * trim leading and trailing whitespace, and text that is empty after trimming becomes null. The length
+ * constraints therefore measure the trimmed text, and what is copied into DataDictItem is exactly the
+ * text that was validated.
  */
 package com.calnelor.tenant.data.auth.dictionary.controller.vo;
 
@@ -45,6 +50,9 @@
 
     /**
      * 字典项KEY
+     * <p>
+     * Trimmed on binding; a key that is blank after trimming becomes null and is reported by NotBlank
+     * alone. Whitespace inside the key is kept as sent.
      */
     @ApiModelProperty("数据字典项KEY")
     @NotBlank(message = "数据字典项KEY不能为空", groups = {ValidatedGroup.Update.class, ValidatedGroup.Create.class})
@@ -54,6 +62,9 @@
 
     /**
      * 字典项值
+     * <p>
+     * Trimmed on binding; a value that is blank after trimming becomes null and is reported by NotBlank
+     * alone. Whitespace inside the value is kept as sent.
      */
     @ApiModelProperty("数据字典项VALUE")
     @NotBlank(message = "数据字典项VALUE不能为空", groups = {ValidatedGroup.Update.class, ValidatedGroup.Create.class})
@@ -84,6 +95,9 @@
 
     /**
      * 备注
+     * <p>
+     * Trimmed on binding, so the maximum length applies to the trimmed text. A remark that is blank
+     * after trimming becomes null, which on update clears the stored remark just as sending null does.
      */
     @ApiModelProperty("备注")
     @Length(max = 255, message = "数据字典名称字符长度范围为1~255位", groups = {ValidatedGroup.Update.class, ValidatedGroup.Create.class})
@@ -104,15 +118,21 @@
     }
 
     /**
-     * Validation runs after binding. A key of abc is rejected for having fewer than 4 characters,
-     * and a key of four spaces fails NotBlank even though its length is 4.
+     * Validation runs after binding, and the key is trimmed here before it is held, so every
+     * constraint sees the trimmed key. A key of abc is rejected for having fewer than 4 characters,
+     * and so is " abc ", because trimming leaves the same three characters. A key of four spaces
+     * becomes null and fails NotBlank only; the length rule ignores null.
      */
     public void setDictItemKey(final String dictItemKey) {
-        this.dictItemKey = dictItemKey;
-    }
-
+        this.dictItemKey = normalizeText(dictItemKey);
+    }
+
+    /**
+     * Trims the value before it is held, in the same way as the key, so that padding neither counts
+     * toward the length limits nor reaches the stored item.
+     */
     public void setDictItemValue(final String dictItemValue) {
-        this.dictItemValue = dictItemValue;
+        this.dictItemValue = normalizeText(dictItemValue);
     }
 
     public void setDictItemDefault(final Boolean dictItemDefault) {
@@ -131,8 +151,30 @@
         this.status = status;
     }
 
+    /**
+     * Trims the remark before it is held; a remark made only of whitespace is treated as absent.
+     */
     public void setComment(final String comment) {
-        this.comment = comment;
+        this.comment = normalizeText(comment);
+    }
+
+    /**
+     * Normalizes free text received in the request body.
+     * <p>
+     * Leading and trailing characters up to and including the space character (spaces, tabs,
+     * carriage returns, newlines) are removed; characters inside the text are left untouched.
+     * Text that is empty after trimming is returned as null, so that NotBlank reports it once and
+     * the length rules, which accept null, do not report it a second time.
+     *
+     * @param text the text as bound from the request, may be null
+     * @return the trimmed text, or null if the input was null or blank
+     */
+    private static String normalizeText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
